The constructor of ClaudeMcpQuota decodes its presence mask in a hard-to-read way. Instance gets a one-line rule. The other eight properties each get a five-line if/else block built on bare literals from 2 to 256. Checking which bit belongs to which property means counting powers of two against the argument order, and the blocks bury the rule, which is simply "keep the argument or use the default". The decoding should read as one short line per property, with the bit named after its property. Behaviour for every mask value must stay exactly the same.

The constructor takes an int mask followed by nine arguments, and keeps or defaults each property according to one bit of the mask. Instance is handled in a single line: `(mask & 1) == 0 ? "" : instance`. Account, plan, sessionLeft, weeklyLeft, resetsAt, fetchedAt, stale and error each get their own if/else. The if branch assigns null and the else branch assigns the argument, and the test is `(mask & 2) == 0`, `(mask & 4) == 0`, and so on up to `(mask & 256) == 0`.

Nothing here is wrong, but two things make it hard to read. The first is that the same decision is written in two shapes. Instance uses a conditional expression and everything else uses a statement block, so the eye has to parse eight blocks to confirm they all follow the one-line pattern. The second is that the bits are bare numbers. To check that 64 belongs to fetchedAt, a reader has to count 1, 2, 4, 8, 16, 32, 64 against the parameter list and land on the seventh argument. That matters because the mask is the contract with the deserializer, which calls `new ClaudeMcpQuota(i, str, str2, ...)` with whatever mask it built while reading elements.

I want each property to get one line in the same shape the instance line already uses: test the bit, then take the default or the argument. I also want each bit to have a name that says which property it belongs to, and a value that shows its position. So I declare nine private static final ints next to the Companion field, from INSTANCE_GIVEN to ERROR_GIVEN. I write them as `1 << 0` up to `1 << 8` rather than 1 up to 256, because the shift count is the argument index the existing comment talks about: "bit n of mask set means the n-th property was given". The shifted form lines up with that comment directly.

Keeping the constants private is deliberate. The serializer does not refer to these bits by name. It only hands an int to the constructor, so there is no reason to widen the public surface of a value class. If the serializer later wants to share the names, they can be made visible then.

One alternative is a small private helper such as a static boolean check taking the mask and a bit, used as a guard in each line. I prefer the inline `(mask & X_GIVEN) == 0 ? default : arg` form. The instance line already uses it, so the file ends up with one idiom instead of two. A helper would also add an indirection for what is a single bitwise test. Another option is a loop over an array of bits, but it cannot work here. The fields are final and of different types, and each must be assigned exactly once in the constructor, so a loop would need reflection or an intermediate Object array. Both are clumsier than the original.

One typing detail needs checking in the one-line form. For account, plan and error, `cond ? null : account` has type String, which is fine. For sessionLeft and weeklyLeft the operands are the null literal and a Double. In Java that makes the conditional a reference conditional of type Double, so no unboxing happens and a null argument with the bit set does not throw. The same holds for the Long fields and for Boolean stale. The only case where a ternary could unbox is when one operand is a primitive, and none is. So the new lines behave exactly like the old if/else assignments, including when the argument itself is null and the bit is set.

Because the fields are final, the compiler already checks that each one is assigned exactly once on every path. The one-line form makes that trivially true. With the old blocks it was true only because every block had both branches.

Here is one example with values. Take mask 3, instance "a", account "b", plan "p", sessionLeft 0.5 and the rest null. Under the present lines, `3 & 1` is 1, so instance is "a". `3 & 2` is 2, so account is "b". `3 & 4` is 0, so plan is null even though "p" was passed. `3 & 8` is 0, so sessionLeft is null, and every later bit is also 0, giving nulls. Under the new lines, INSTANCE_GIVEN is 1 and ACCOUNT_GIVEN is 2, so the same two properties are kept. PLAN_GIVEN is 4 and SESSION_LEFT_GIVEN is 8, so plan and sessionLeft become null, exactly as before. toString prints `ClaudeMcpQuota(instance=a, account=b, plan=null, sessionLeft=null, ...)` in both cases.

A second example is mask 256 with error "boom" and instance "x". Today `256 & 1` is 0, so instance becomes "" and the passed "x" is dropped. Bits 2 through 128 are all 0, so those properties are null, and `256 & 256` is nonzero, so error is "boom". With the new lines, ERROR_GIVEN is `1 << 8`, which is 256, so error is "boom". INSTANCE_GIVEN is 1, so instance falls back to "" as before.

On edge cases: bits above the ninth are ignored today, because no test looks at 512 or higher, and they stay ignored. The highest constant is `1 << 8`. A negative mask such as -1 has all low bits set, so every argument is kept, both now and after. Instance never becomes null through the default path, since its default is "". That still matters for hashCode, which calls `this.instance.hashCode()` without a null check. I leave that untouched because it lies outside this decoding.

The comments around the constructor stay accurate. The line above the signature says bit n set means the n-th property was given. The block inside describes the order and gives the mask 3 and mask 0 examples. Both describe behaviour that does not change, and the bit order matches the shift counts in the new names, so neither needs rewording. The class header's statement that the mask constructor decides per property between argument and default also stays true.

A test should pin down that the mapping is unchanged. For each n from 0 to 8, constructing with mask `1 << n` and non-default values for every argument should keep only the n-th property. The other eight should be at their defaults, "" for instance and null otherwise. Mask 511 should keep all nine. Mask 0 should produce `ClaudeMcpQuota(instance=, account=null, ...)`. A mask with only bit 512 set should equal the mask 0 result under equals. It is also worth checking that a null Double or Boolean argument with its bit set gives a null field rather than an exception, which guards the ternary typing point.

@@ -21,6 +21,18 @@
     }
 
   public static final ClaudeMcpQuota.Companion Companion = new ClaudeMcpQuota.Companion();
+
+  // Bits of the constructor mask; the shift count is the property's argument index.
+  private static final int INSTANCE_GIVEN = 1 << 0;
+  private static final int ACCOUNT_GIVEN = 1 << 1;
+  private static final int PLAN_GIVEN = 1 << 2;
+  private static final int SESSION_LEFT_GIVEN = 1 << 3;
+  private static final int WEEKLY_LEFT_GIVEN = 1 << 4;
+  private static final int RESETS_AT_GIVEN = 1 << 5;
+  private static final int FETCHED_AT_GIVEN = 1 << 6;
+  private static final int STALE_GIVEN = 1 << 7;
+  private static final int ERROR_GIVEN = 1 << 8;
+
   public final String account;
   public final Double sessionLeft;
   public final Long resetsAt;
@@ -37,47 +49,15 @@
     // weeklyLeft, resetsAt, fetchedAt, stale, error. Instance alone falls back to "" and every
     // other property falls back to null. Example: mask 3 keeps instance and account and nulls the
     // other seven; mask 0 gives instance "" and all others null.
-    this.instance = (mask & 1) == 0 ? "" : instance;
-    if ((mask & 2) == 0) {
-      this.account = null;
-    } else {
-      this.account = account;
-    }
-    if ((mask & 4) == 0) {
-      this.plan = null;
-    } else {
-      this.plan = plan;
-    }
-    if ((mask & 8) == 0) {
-      this.sessionLeft = null;
-    } else {
-      this.sessionLeft = sessionLeft;
-    }
-    if ((mask & 16) == 0) {
-      this.weeklyLeft = null;
-    } else {
-      this.weeklyLeft = weeklyLeft;
-    }
-    if ((mask & 32) == 0) {
-      this.resetsAt = null;
-    } else {
-      this.resetsAt = resetsAt;
-    }
-    if ((mask & 64) == 0) {
-      this.fetchedAt = null;
-    } else {
-      this.fetchedAt = fetchedAt;
-    }
-    if ((mask & 128) == 0) {
-      this.stale = null;
-    } else {
-      this.stale = stale;
-    }
-    if ((mask & 256) == 0) {
-      this.error = null;
-    } else {
-      this.error = error;
-    }
+    this.instance = (mask & INSTANCE_GIVEN) == 0 ? "" : instance;
+    this.account = (mask & ACCOUNT_GIVEN) == 0 ? null : account;
+    this.plan = (mask & PLAN_GIVEN) == 0 ? null : plan;
+    this.sessionLeft = (mask & SESSION_LEFT_GIVEN) == 0 ? null : sessionLeft;
+    this.weeklyLeft = (mask & WEEKLY_LEFT_GIVEN) == 0 ? null : weeklyLeft;
+    this.resetsAt = (mask & RESETS_AT_GIVEN) == 0 ? null : resetsAt;
+    this.fetchedAt = (mask & FETCHED_AT_GIVEN) == 0 ? null : fetchedAt;
+    this.stale = (mask & STALE_GIVEN) == 0 ? null : stale;
+    this.error = (mask & ERROR_GIVEN) == 0 ? null : error;
   }
 
   public final boolean equals(Object obj) {
